In the announcements list, an entry with a title gives the admin no hint of what it says, so similarly titled announcements are told apart only by opening the preview. Show the beginning of the announcement's text in each entry, without repeating anything already used as the heading.

Each entry in the list goes from its heading Text, capped by maxLines = 2, straight to the status line with its parts joined by " · ". The body of the announcement is therefore missing from a titled entry. Two announcements both titled "Санитарный день" look alike apart from their status, even if one closes the pool and the other only moves the opening hour.

I want a short excerpt between the heading and the status line, limited to two lines so that a long text does not stretch the list. The excerpt ends with TextOverflow.Ellipsis, because text that simply stops after two lines would look complete. I keep it a separate Text rather than another part of the status line, since free text mixed with state and dates would be hard to scan. Building the string goes into a private excerptText next to stateWord, which is also a small formatter taking an AdminAnnouncement.

The case that needs care is a blank title. The heading probably falls back to the first line of the text then, so excerptText skips that line and starts from the second. This has to stay in step with the heading's fallback. Line breaks and empty lines would waste the two available lines, so I trim the lines, leave out the blank ones and join the rest with spaces. When nothing remains, no excerpt Text is emitted at all.

For the title "Санитарный день" and the text "Бассейн закрыт.\n\nЖдём вас во вторник.", the entry has nothing between heading and status now, and will have "Бассейн закрыт. Ждём вас во вторник." there. With a blank title and the text "Закрыто\nдо понедельника", the excerpt is "до понедельника". With a blank title and only "Закрыто", it is empty and the entry keeps its present look. A test should pin down these three results, plus a titled announcement with empty text, which also gives an empty excerpt.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -135,6 +136,17 @@
                         lineHeight = 20.sp,
                         maxLines = 2,
                     )
+                    // Начало текста под заголовком; если показать нечего, строки нет.
+                    val excerpt = excerptText(announcement)
+                    if (excerpt.isNotEmpty()) {
+                        Text(
+                            excerpt,
+                            fontSize = 14.sp,
+                            lineHeight = 18.sp,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                     // Blank parts are dropped before joining with " · ". For example, state "live"
                     // on the site, 12 notified, no effects list and effect "snow" gives "на сайте
                     // · разослано: 12 чел. · эффект: снег", plus the period from whenText if one
@@ -275,6 +287,17 @@
     else -> ""
 }
 
+/**
+ * Начало текста для списка, без переносов строк. Если названия нет, первая строка текста
+ * уже стоит заголовком, поэтому здесь она пропускается.
+ */
+private fun excerptText(a: AdminAnnouncement): String =
+    a.text.lineSequence()
+        .drop(if (a.title.isBlank()) 1 else 0)
+        .map { it.trim() }
+        .filterNot(String::isBlank)
+        .joinToString(" ")
+
 /** Период показа: «с даты [время] по дату», пустые части пропускаются. */
 private fun whenText(a: AdminAnnouncement): String {
     // The time is added only after a start date. With a start date, a time of 18:00 and an end
